The gradient streak serializer repeats the same knowledge in several places. The position of each field appears as a bare number in decoding and encoding, and the mask bits are separate literals that must be kept in step with it. The lookup of the colors list serializer is written out three times. Anyone adding or moving a field has to find every copy, and a missed one gives a wrong mask or the wrong serializer. State each of these facts once and simplify the decode loop. Decoded values, encoded output and the exception for an unknown index must stay the same.

The serializer handles two fields, gradientType at index 0 and colors at index 1, and those numbers are spread through the code as literals. In deserialize, index 1 appears as the when branch, as the argument to compositeDecoder.p and as the subscript of cached. The mask literal 0x2 is a fourth form of the same fact, because it is the bit at position 1. In serialize, index 1 appears again as the argument to compositeEncoder.E and as a subscript. Nothing ties these copies together, so a change to one of them compiles even when the others are left behind.

The colors serializer has the same problem. childSerializers, deserialize and serialize each read MandirStreakGradient.childSerializers into a local called cached, and each then takes cached[1].value. The comment in childSerializers has to tell the reader that all three use the same object, which is a sign that the code should say it instead. I give the two indices names, GRADIENT_TYPE and COLORS, and put the lookup into one private property, colorsSerializer. These names only label positions that already exist. They still have to agree with the order in which init registers the fields, so I say that in a comment beside them.

I make colorsSerializer a getter and not a stored value. A stored value would resolve the list serializer while this object initialises, whereas today it is resolved only when a method needs it. MandirStreakGradient probably refers back to this serializer, so resolving early could also create an initialisation cycle. With the getter, decoding an input that has no colors field still never asks for the list serializer. I also leave the casts where they are. The three places cast to three different types, u90.b_2, u90.a_2 and u90.j_2, and one shared cast would rest on how those types relate, which these lines do not establish.

The decode loop carries a loop flag whose only job is to turn index -1 into an exit. I read the index before the loop, continue while it is not -1, and read the next one at the end of the body. The mask update then moves out of the two branches to a single line after the when, as seen or (1 shl index). That is safe because the else branch throws, so the line is reached only for index 0 or 1. Both locals that start as null get a declared type in place of a cast on null, which says the same thing more directly.

Take an input that yields colors first and gradient_type second, so that w returns 1, 0 and -1. Under the present lines seen goes from 0 to 2 and then to 3, and -1 clears loop. Under the new lines 1 shl 1 gives 2, 1 shl 0 adds 1, seen is again 3, and -1 ends the loop before the when is entered. For an unexpected index such as 5, both versions throw aa0.u_2(5) from the else branch, before compositeDecoder.d is called. If w returns -1 at once, seen stays 0 and both locals stay null in both versions.

In serialize I change only the index arguments and the source of the colors serializer. The expression compositeEncoder.y(descriptor) also occurs twice, and I considered reading it once. That would change how often and when the encoder is asked, and the gain is one short call, so I leave both conditions alone. A null colors list is still written, because null differs from emptyList<Color>().

No caller needs to change. MandirStreakThemeSerializer takes .nullable from this object and MandirTaskPillSerializer holds the object itself, and everything I add is private. A test should decode both field orders, each field alone and an input with neither, and check the resulting object each time. It should also check that an unknown index still throws, and that encoding omits a null gradientType and an empty colors list when y returns false.

@@ -7,6 +7,14 @@
 package mandir.network.response
 
 object MandirStreakGradientSerializer : y90.e0_2<MandirStreakGradient> {
+    // Element indices. They must match the order in which init registers the fields.
+    private const val GRADIENT_TYPE = 0
+    private const val COLORS = 1
+
+    // The list serializer that the class holds lazily. A getter, so that it is resolved only when used.
+    private val colorsSerializer
+        get() = MandirStreakGradient.childSerializers[COLORS].value
+
     override val descriptor: w90.g
 
     init {
@@ -17,34 +25,25 @@
     }
 
     override fun childSerializers(): Array<u90.b_2<*>> {
-        val cached = MandirStreakGradient.childSerializers
-        // Slot 0 wraps the string serializer for gradientType. Slot 1 reuses the list serializer
-        // held lazily at index 1 of the class's childSerializers, the same one deserialize and
-        // serialize use.
-        return arrayOf(na0.g.B(y90.s1_2.a),cached[1].value as u90.b_2<*>)
+        // Slot 0 wraps the string serializer for gradientType. Slot 1 is the serializer for colors.
+        return arrayOf(na0.g.B(y90.s1_2.a),colorsSerializer as u90.b_2<*>)
     }
 
     override fun deserialize(decoder: x90.c_2): MandirStreakGradient {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.b(descriptor)
-        val cached = MandirStreakGradient.childSerializers
-        var gradientType = null as String?
+        var gradientType: String? = null
         var seen = 0
-        var colors = null as List<Color?>?
-        var loop = true
-        while (loop) {
-            when (val index = compositeDecoder.w(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    gradientType = compositeDecoder.n(descriptor,0,y90.s1_2.a,gradientType)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    colors = compositeDecoder.p(descriptor,1,cached[1].value as u90.a_2<List<Color?>>,colors)
-                    seen = seen or 0x2
-                }
+        var colors: List<Color?>? = null
+        var index = compositeDecoder.w(descriptor)
+        while (index != -1) {
+            when (index) {
+                GRADIENT_TYPE -> gradientType = compositeDecoder.n(descriptor,GRADIENT_TYPE,y90.s1_2.a,gradientType)
+                COLORS -> colors = compositeDecoder.p(descriptor,COLORS,colorsSerializer as u90.a_2<List<Color?>>,colors)
                 else -> throw aa0.u_2(index)
             }
+            seen = seen or (1 shl index)
+            index = compositeDecoder.w(descriptor)
         }
         compositeDecoder.d(descriptor)
         return MandirStreakGradient(gradientType,seen,colors)
@@ -53,13 +52,12 @@
     override fun serialize(encoder: x90.d_2,value: MandirStreakGradient) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.b(descriptor)
-        val cached = MandirStreakGradient.childSerializers
         if(compositeEncoder.y(descriptor) || value.gradientType != null) {
-            compositeEncoder.z(descriptor,0,y90.s1_2.a,value.gradientType)
+            compositeEncoder.z(descriptor,GRADIENT_TYPE,y90.s1_2.a,value.gradientType)
         }
         // colors is skipped only when it equals an empty list, and a null list passes this check.
         if(compositeEncoder.y(descriptor) || value.colors != emptyList<Color>()) {
-            compositeEncoder.E(descriptor,1,cached[1].value as u90.j_2<List<Color?>>,value.colors)
+            compositeEncoder.E(descriptor,COLORS,colorsSerializer as u90.j_2<List<Color?>>,value.colors)
         }
         compositeEncoder.d(descriptor)
     }
